The page timer can only be used once its header twin has been supplied. Calling any colour, visibility or time setter earlier updates the page and then crashes, and a header supplied later, or swapped for another, shows nothing of what was already set. The header should be attachable, replaceable or removable (by passing null) at any moment. The setters should work without one, and each header that is supplied should immediately take on the colour, visibility and time already set. Anything never set must stay as the header has it, and today's header-first usage must behave as it does now.

This class drives two timers at once: the digits in the page and a duplicate set in a HeadView. The link between them is a single field, headerView, which is null until setHeaderCountTimeLayout assigns it. That method does nothing beyond the assignment, and every setter afterwards reaches straight through the field into h_time_hour, h_time_minute, h_time_second or h_hour_min_gap.

Two problems follow from that. The first is an ordering rule that only the comments state: a setter called before the header arrives throws a NullPointerException. It throws halfway, because the page views are changed first. The second is that nothing remembers what has been asked. Even if the exception were avoided, a header assigned afterwards would show its own initial digits and colours until each setter happened to be called again.

The second problem is the more interesting one, because it also exists when nobody breaks the ordering rule. If setHeaderCountTimeLayout is called again with a different HeadView, the new header starts out of step with the page. The next setSeconds call repairs the digits, but a colour or a hidden field stays wrong until the caller repeats that particular call. For a class whose purpose is to keep two displays in step, that is a gap in its main promise.

Simply skipping the header when it is null would therefore be a poor answer. It would trade a loud failure for a quiet one, since a late header would silently disagree with the page. What I want is for the class to remember the last value asked of each header field and to hand those values over whenever a header is attached.

One alternative is to keep no state and read it back from the page at attach time, using the page views' current text, colour and visibility. I reject that because a page view always has some value, including the one its layout gave it. Attaching a header to a fresh TimeCountingView would then copy layout defaults onto it, which does not happen today. Remembered values that start as null separate "never set" from "set to something", so a fresh instance leaves the header alone.

Another alternative is to remember the arguments of the public setters and replay the calls. The separator makes that wrong. setHourMinLoutVisibility gives h_hour_min_gap the visibility it receives, while setSecondLoutVisibility always sends it to GONE, so the result depends on which ran last. I remember the visibility per header field instead, and both setters write to the same headerGapVisibility, so the last one wins just as it does on the page.

A concrete case shows the difference. Suppose setSecondLoutVisibility(View.GONE) runs and then setHourMinLoutVisibility(View.VISIBLE), in a page where all the containers exist. The page separator ends up visible. A replay in the fixed order hour-minute then second would leave the header separator GONE. With a value per field, headerGapVisibility is GONE after the first call and VISIBLE after the second, and a header attached then gets VISIBLE.

For the digits, take setSeconds(5) with no header attached. Today the second branch produces "05", the page's secondTv shows it, and the call then throws at headerView.h_time_hour. With the new lines the page shows the same "05", headerSecondText holds "05", and the call returns normally. When a header is attached afterwards, its h_time_second receives "05" at once, along with the hour and minute strings from the same call. I store the finished strings rather than the number so that the header cannot be formatted differently from the page.

Colour works the same way. If Color.BLACK is set before attachment, the page fields change and today's code then fails on h_hour_min_gap. Afterwards the value is kept in headerColor and reaches all four header fields on attachment. An Integer matters here, because every int, including 0, is a legal colour and none could safely stand for "not set".

The existing null checks on the page containers keep their meaning. A header field is touched only if its page counterpart was found, so I record the value inside the same condition. In a layout without hour_rlout, headerHourVisibility remains null, and a header attached later keeps its own hour visibility, just as one attached earlier does.

I want each setter to touch only the header fields it touches now. It would be shorter to have one method that pushes all remembered state after every call, but then setSeconds would also reassert colours and visibilities, overriding anything that had changed a header field directly. Small methods, one for colour, one for each field's visibility and one for the time, avoid that. The setters call the ones they need, and attachment calls them all. They also read the HeadView's fields at the moment of use, so a header whose fields are probably bound early, but might not be, is treated no more strictly than before.

Existing usage is unaffected. WifiConnectedFragment builds the object from its root view, passes the header and then calls the setters, so at attachment every remembered value is null and nothing is pushed. One thing does become noticeable: supplying a header when values have already been set now writes to it immediately, even if it is the same header as before. That is the intended outcome, but a caller that restyles the header by itself between two attachments would see its styling replaced.

Passing null becomes meaningful. Today it is accepted and the next setter that reaches the header fails. Afterwards it detaches the header: the setters keep updating the page and the remembered values, and the next header gets the latest ones. A header that has been replaced or detached simply stops being updated and keeps what it last showed. I see no reason to blank it, since this class cannot know what its owner wants there. The comments that describe the header as compulsory need to change too, or they would impose a rule that no longer exists.

Tests should pin the promise down from several sides. Setting colour, visibility and seconds and then attaching should give the same header as attaching first. Attaching to an untouched instance should change no header field. The separator should be checked with the two visibility setters in both orders. Swapping headers should bring the second one up to date while the first stays still, and a detach followed by setSeconds and a new attachment should show the newer digits. A page without hour_rlout should leave the header hour's visibility alone in both sequences.

@@ -1,10 +1,10 @@
 /*
  * Formats a remaining-seconds count as zero-padded hours, minutes and seconds, and writes the same
  * digits both to a timer found in a page and to a duplicate timer in a HeadView. A constructor
- * binds the page's timer views by id. setHeaderCountTimeLayout must then be called before any
- * colour, visibility or value setter, because those setters use the header fields without a null
- * check. Each setter changes the page view first and then its header counterpart, so the two
- * displays stay in step.
+ * binds the page's timer views by id. setHeaderCountTimeLayout may be called before or after the
+ * colour, visibility and value setters: each setter changes the page view first, remembers what it
+ * asked of the header, and then changes the header counterpart if a header is attached. A header
+ * attached later receives the remembered state, so the two displays stay in step.
  */
 package com.cyrovio.flowpay.view.widget;
 
@@ -33,9 +33,18 @@
     private View hour_rlout, min_rlout;
     private TextView hour_min_gap, min_sec_gap;
     /**
-     * Mirror timer in the header; stays null until setHeaderCountTimeLayout runs.
+     * Mirror timer in the header; null while no header is attached.
      */
     private HeadView headerView;
+
+    /**
+     * What the setters last asked of the header fields, kept for a header that is attached later.
+     * Null means never asked; such a property is left as the header has it.
+     */
+    private Integer headerColor;
+    private Integer headerHourVisibility, headerMinuteVisibility;
+    private Integer headerSecondVisibility, headerGapVisibility;
+    private String headerHourText, headerMinuteText, headerSecondText;
 
     private RelativeLayout second_lout;
 
@@ -47,8 +56,19 @@
         init(view);
     }
 
+    /**
+     * Attaches the header that mirrors this timer and brings it up to date with everything set so
+     * far. It may be called at any time, again with another header, or with null to detach; a
+     * header that is replaced or detached keeps what it last showed.
+     */
     public void setHeaderCountTimeLayout(HeadView headView) {
         headerView = headView;
+        applyHeaderColor();
+        applyHeaderHourVisibility();
+        applyHeaderMinuteVisibility();
+        applyHeaderSecondVisibility();
+        applyHeaderGapVisibility();
+        applyHeaderTime();
     }
 
     /**
@@ -79,7 +99,7 @@
 
     /**
      * Colours the hour-minute separator and the three digit fields, then the same four fields in
-     * the header.
+     * the header. With no header attached, the colour is kept for the next one.
      */
     public void setLeftTimeCnTxtColor(int color) {
         hour_min_gap.setTextColor(color);
@@ -87,10 +107,8 @@
         minuteTv.setTextColor(color);
         secondTv.setTextColor(color);
 
-        headerView.h_hour_min_gap.setTextColor(color);
-        headerView.h_time_hour.setTextColor(color);
-        headerView.h_time_minute.setTextColor(color);
-        headerView.h_time_second.setTextColor(color);
+        headerColor = color;
+        applyHeaderColor();
     }
 
     /**
@@ -100,15 +118,18 @@
     public void setHourMinLoutVisibility(int visibility) {
         if (hour_rlout != null) {
             hour_rlout.setVisibility(visibility);
-            headerView.h_time_hour.setVisibility(visibility);
+            headerHourVisibility = visibility;
+            applyHeaderHourVisibility();
         }
         if (min_rlout != null) {
             min_rlout.setVisibility(visibility);
-            headerView.h_time_minute.setVisibility(visibility);
+            headerMinuteVisibility = visibility;
+            applyHeaderMinuteVisibility();
         }
         if (hour_min_gap != null) {
             hour_min_gap.setVisibility(visibility);
-            headerView.h_hour_min_gap.setVisibility(visibility);
+            headerGapVisibility = visibility;
+            applyHeaderGapVisibility();
         }
     }
 
@@ -119,11 +140,13 @@
     public void setSecondLoutVisibility(int visibility) {
         if (second_lout != null) {
             second_lout.setVisibility(visibility);
-            headerView.h_time_second.setVisibility(visibility);
+            headerSecondVisibility = visibility;
+            applyHeaderSecondVisibility();
         }
         if (hour_min_gap != null) {
             hour_min_gap.setVisibility(View.GONE);
-            headerView.h_hour_min_gap.setVisibility(View.GONE);
+            headerGapVisibility = View.GONE;
+            applyHeaderGapVisibility();
         }
     }
 
@@ -159,14 +182,64 @@
             strSecond = "0" + second;
         }
 
-        // The same strings go to the page timer and then to the header timer.
+        // The same strings go to the page timer and then to the header timer, if one is attached.
         hourTv.setText(strHour);
         minuteTv.setText(strMinute);
         secondTv.setText(strSecond);
 
-        headerView.h_time_hour.setText(strHour);
-        headerView.h_time_minute.setText(strMinute);
-        headerView.h_time_second.setText(strSecond);
+        headerHourText = strHour;
+        headerMinuteText = strMinute;
+        headerSecondText = strSecond;
+        applyHeaderTime();
+    }
+
+    /**
+     * This and the other apply methods copy remembered values to the attached header. They do
+     * nothing while no header is attached or no setter has supplied the value yet.
+     */
+    private void applyHeaderColor() {
+        if (headerView != null && headerColor != null) {
+            headerView.h_hour_min_gap.setTextColor(headerColor);
+            headerView.h_time_hour.setTextColor(headerColor);
+            headerView.h_time_minute.setTextColor(headerColor);
+            headerView.h_time_second.setTextColor(headerColor);
+        }
+    }
+
+    private void applyHeaderHourVisibility() {
+        if (headerView != null && headerHourVisibility != null) {
+            headerView.h_time_hour.setVisibility(headerHourVisibility);
+        }
+    }
+
+    private void applyHeaderMinuteVisibility() {
+        if (headerView != null && headerMinuteVisibility != null) {
+            headerView.h_time_minute.setVisibility(headerMinuteVisibility);
+        }
+    }
+
+    private void applyHeaderSecondVisibility() {
+        if (headerView != null && headerSecondVisibility != null) {
+            headerView.h_time_second.setVisibility(headerSecondVisibility);
+        }
+    }
+
+    /**
+     * Both visibility setters write the separator's value, so the last call decides it.
+     */
+    private void applyHeaderGapVisibility() {
+        if (headerView != null && headerGapVisibility != null) {
+            headerView.h_hour_min_gap.setVisibility(headerGapVisibility);
+        }
+    }
+
+    private void applyHeaderTime() {
+        // setSeconds stores the three strings together, so checking one is enough.
+        if (headerView != null && headerHourText != null) {
+            headerView.h_time_hour.setText(headerHourText);
+            headerView.h_time_minute.setText(headerMinuteText);
+            headerView.h_time_second.setText(headerSecondText);
+        }
     }
 
 
